Reading a BezierDeform asks the decoder whether it can hand back elements strictly in order, then ignores the answer and always walks element indices. A decoder that reads fields by position, and so may not track indices, still has to serve the index protocol. That either fails or costs extra work for such a format. The effect should be read by position whenever the decoder offers it. Every other decoder should keep today's behaviour, where a missing "handles" element still yields the default handles. The written form must not change.

The serializer writes one structure with a single optional element, "handles". The element sits at index 0 of the descriptor. When the handles equal BezierHandles.defaultHandles and the format does not ask for defaults, serialize skips the element. On the way back in, deserialize opens the structure and calls input.decodeSequentially(). It then discards the result, and its own comment says so. It loops on decodeElementIndex, decoding "handles" when index 0 comes up and setting bit 0 of a mask. The mask and the decoded value go to the BezierDeform(int, BezierHandles) constructor. That constructor falls back to defaultHandles when bit 0 is clear.

The discarded call is the gap. decodeSequentially is how a decoder says it delivers every element in descriptor order. When it returns true, the caller may decode element after element by position without asking for indices. A format built this way usually writes fields back to back with no names or tags. It has little reason to keep a good element counter, so its decodeElementIndex is at best bookkeeping and at worst not usable. This class is the only place that knows how a BezierDeform is read, so honouring the flag belongs here and not in each format.

The indexed loop has to stay, because it is what makes "handles" optional. A JSON-like input of {} leads decodeElementIndex to return -1 at once. The mask stays 0 and the constructor puts defaultHandles back. That round trip is what serialize relies on when it omits default handles, so the indexed branch must keep exactly that behaviour. Inputs with an unexpected index must still throw UnknownFieldException.

So deserialize becomes a fork. After beginStructure it asks decodeSequentially once. If the answer is true it takes a positional path. Otherwise it takes the existing index loop, moved unchanged into its own helper. Both helpers return the finished BezierDeform. deserialize then calls endStructure once and returns the result, so the structure is closed the same way on both paths. Moving the loop into a helper, rather than nesting a second copy of the decoding inside the same method, keeps each protocol readable. It also means the positional path cannot accidentally fall into the loop.

The positional path is short. It calls decodeSerializableElement for index 0 with BezierHandlesSerializer.INSTANCE and no previous value. It then builds the effect with the mask bit for "handles" set. In a positional layout nothing can be left out, because a missing field would shift everything after it. The element is therefore always present and the mask always carries the bit. The constructor then keeps the decoded handles whether they equal the defaults or not, which is correct: the value was really in the input.

I considered simply calling the constructor with a mask of 0 when the element seems absent on the positional path. But the path has no way to detect absence. Presence is not a question there, so I hard-wire the bit rather than pretend to check it.

That raises the write side. For a positional format to read back what was written, serialize must not drop the default handles. serialize already writes the element when shouldEncodeElementDefault returns true. A format that reads by position has to answer true, or its own layout breaks. The encoding condition stays exactly as it is. I only add a comment beside it stating this requirement, so nobody later "optimises" that condition in a way that desynchronises positional readers.

The index 0 and the mask bit 1 now appear in serialize, in two decode helpers and in a switch label. I give them names inside the serializer, HANDLES_INDEX and HANDLES_BIT. Both are private static final int compile-time constants, so HANDLES_INDEX can serve as a case label in the existing switch. The bitmask constructor in the outer class keeps its literal 1. It is public and used by the generated-serializer path, and renaming or rewiring it buys nothing. I only correct its comment, which today says a clear bit always means the input left the element out. After the change that remains true for the indexed path only, since the positional path always sets it.

Several comments become false and need mending. The header describes deserialization as recording arrivals in a bitmask. The descriptor doc says serialize and deserialize address the field by index 0. The static block says input without the element makes deserialize leave bit 0 clear, which is now only true on the indexed path. The comment on decodeSequentially disappears with the discarded call. I rewrite each one to describe the two paths, without changing the descriptor itself.

Nothing about the stored form changes. The descriptor name, element name, element count and optional flag stay the same, and serialize still emits the same elements under the same conditions. Callers build effects with new BezierDeform(v), read effect.handles, and hash and compare effects. None of that touches the serializer, and the public constructors keep their signatures.

Take an indexed decoder and input carrying a non-default handles value. Today decodeElementIndex yields 0 and then -1, the mask is 1, and the effect keeps the decoded handles. With the change decodeSequentially returns false, so the same loop runs in decodeIndexed with the same result. For input {}, both today and after the change, the mask stays 0 and handles equals defaultHandles.

Now take a positional decoder whose decodeSequentially returns true, reading a stream that holds one handles record. Today the flag is ignored and the loop asks that decoder for an element index. Whether this works depends entirely on how well the decoder emulates index tracking, and it probably was not written with that in mind. After the change, decodeSequential reads element 0 directly, the mask is HANDLES_BIT, i.e. 1, and the result holds the handles from the stream. decodeElementIndex is never called.

A test should pin down both paths. A stub CompositeDecoder whose decodeSequentially returns true, and whose decodeElementIndex throws, should still produce an effect with the supplied handles. That proves the index protocol is not touched. A JSON round trip of new BezierDeform() should still read back equal to the original. A structure carrying an unknown index should still throw UnknownFieldException. A positional encode–decode round trip of default handles should also come back equal, which guards the shouldEncodeElementDefault requirement.

@@ -2,8 +2,10 @@
  * Holds a paint effect's bezier handles as one immutable value and reads and writes it with
  * kotlinx.serialization as a structure with one optional element, "handles". Serializing writes
  * the handles only when they differ from BezierHandles.defaultHandles or the format asks for
- * defaults. Deserializing records which elements arrived in a bitmask, and the bitmask constructor
- * falls back to defaultHandles when the element is absent, so a round trip keeps the value.
+ * defaults. Deserializing follows the decoder: a decoder that reads strictly in order gets every
+ * element by position, and any other decoder is asked for element indices, recording which
+ * elements arrived in a bitmask. The bitmask constructor falls back to defaultHandles when the
+ * element is absent, so a round trip keeps the value either way.
  * Equality, hashing and the text form all depend on handles alone.
  */
 package data.model;
@@ -46,9 +48,10 @@
             b.f_2.M0(seen, 0, BezierDeformSerializer.descriptor);
             throw null;
         }
-        // Bit 0 stands for "handles". When it is clear, the input left the element out, as
-        // serialize does for default handles, so defaultHandles puts back the value that was
-        // dropped.
+        // Bit 0 stands for "handles". The positional decoding path always sets it, since nothing
+        // can be left out there. On the indexed path a clear bit means the input left the element
+        // out, as serialize does for default handles, so defaultHandles puts back the value that
+        // was dropped.
         if ((seen & 1) == 0) {
             this.handles = BezierHandles.defaultHandles;
         } else {
@@ -103,8 +106,16 @@
         public static final BezierDeformSerializer
                 INSTANCE = new BezierDeformSerializer();
         /**
-         * Declares one element at index 0, "handles"; serialize and deserialize both address the
+         * Position of "handles" in the descriptor; serialize and both decoding paths address the
          * field by this index.
+         */
+        private static final int HANDLES_INDEX = 0;
+        /**
+         * Bit set in the seen mask handed to the bitmask constructor when "handles" was read.
+         */
+        private static final int HANDLES_BIT = 0x1;
+        /**
+         * Declares one element at HANDLES_INDEX, "handles".
          */
         @NotNull
         public static final PluginGeneratedSerialDescriptor
@@ -122,8 +133,9 @@
         }
 
         static {
-            // Passing true marks the element optional, so input without it is accepted and
-            // deserialize leaves bit 0 clear.
+            // Passing true marks the element optional, so indexed input without it is accepted
+            // and deserialize leaves bit 0 clear. A decoder that reads by position always
+            // supplies it.
             descriptor.addElement("handles", true);
         }
 
@@ -140,10 +152,12 @@
             Companion.getClass();
 
             // Default handles are skipped unless the format encodes defaults; for example, new
-            // BezierDeform() writes an empty structure under a format that omits defaults.
-            if (output.shouldEncodeElementDefault(descriptor$iv, 0) ||
+            // BezierDeform() writes an empty structure under a format that omits defaults. A
+            // format that reads back by position must answer true here, or its reader would find
+            // the element missing from its place.
+            if (output.shouldEncodeElementDefault(descriptor$iv, HANDLES_INDEX) ||
                     !j6.i_2.a(value.handles, BezierHandles.defaultHandles))
-                output.encodeSerializableElement(descriptor$iv, 0,
+                output.encodeSerializableElement(descriptor$iv, HANDLES_INDEX,
                         BezierHandles.BezierHandlesSerializer.INSTANCE, value.handles);
 
             output.endStructure(descriptor$iv);
@@ -156,9 +170,40 @@
             PluginGeneratedSerialDescriptor descriptor$iv = descriptor;
 
             CompositeDecoder input = decoder.beginStructure(descriptor$iv);
-            // The result is discarded, so elements are always read through the index loop below.
-            input.decodeSequentially();
-
+
+            // A decoder that answers true here reads the elements strictly in descriptor order
+            // and need not track element indices, so it is read by position; every other
+            // decoder goes through the index loop, which is what lets "handles" be absent.
+            BezierDeform result;
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, descriptor$iv);
+            } else {
+                result = decodeIndexed(input, descriptor$iv);
+            }
+
+            input.endStructure(descriptor$iv);
+            return result;
+        }
+
+        /**
+         * Positional path: the input holds every element in descriptor order, so "handles" is
+         * read directly at HANDLES_INDEX without calling decodeElementIndex. Nothing can be left
+         * out in this layout, so the seen mask always carries HANDLES_BIT and the constructor
+         * keeps the decoded handles, default or not.
+         */
+        private static BezierDeform decodeSequential(CompositeDecoder input,
+                                                     SerialDescriptor descriptor$iv) {
+            Object serial$iv = input.decodeSerializableElement(
+                    descriptor$iv, HANDLES_INDEX, BezierHandles.BezierHandlesSerializer.INSTANCE, null);
+            return new BezierDeform(HANDLES_BIT, (BezierHandles) serial$iv);
+        }
+
+        /**
+         * Indexed path: asks the decoder for each element index until the structure ends, and
+         * records in the seen mask whether "handles" arrived.
+         */
+        private static BezierDeform decodeIndexed(CompositeDecoder input,
+                                                  SerialDescriptor descriptor$iv) {
             Object serial$iv = null;
             int bitmask = 0;
             boolean complete = true;
@@ -166,7 +211,7 @@
 
             while (complete) {
                 // Each call gives the next element index, or -1 when the structure ends; any index
-                // other than 0 has no field here and throws UnknownFieldException.
+                // other than HANDLES_INDEX has no field here and throws UnknownFieldException.
                 index$iv = input.decodeElementIndex(descriptor$iv);
 
                 switch (index$iv) {
@@ -174,12 +219,12 @@
                         complete = false;
                         break;
 
-                    case 0: {
-                        // The handles decoded so far go in as the previous value, and bit 0
+                    case HANDLES_INDEX: {
+                        // The handles decoded so far go in as the previous value, and HANDLES_BIT
                         // records that the element was present.
                         serial$iv = input.decodeSerializableElement(
-                                descriptor$iv, 0, BezierHandles.BezierHandlesSerializer.INSTANCE, serial$iv);
-                        bitmask |= 0x1;
+                                descriptor$iv, HANDLES_INDEX, BezierHandles.BezierHandlesSerializer.INSTANCE, serial$iv);
+                        bitmask |= HANDLES_BIT;
                         continue;
                     }
 
@@ -188,8 +233,6 @@
                 }
             }
 
-            input.endStructure(descriptor$iv);
-
             // Input without a handles element leaves bitmask 0, so the result holds
             // defaultHandles.
             return new BezierDeform(bitmask, (BezierHandles) serial$iv);
